The example start always performs the same single action: Alt + left click on slot 9 of the chest. Trying the mod's behaviour on another stack, with another mouse button, or as a series of clicks means editing and recompiling the example. The example should take the clicks to perform from its command-line arguments, each a slot id with an optional mouse button. It should keep today's click on slot 9 when no arguments are given, and reject a malformed or out-of-range argument before anything is clicked. After each click it should print the chest and the player inventory.

Today `main` boots the client through `boot`, fills a 27-slot chest with three cobblestone stacks and some diamonds, and opens a `class_465` over a `class_1707`. It prints the chest and the player inventory once. It then takes the middle of slot 9 with `center`, presses left Alt, clicks and releases button 0 there, releases Alt, and prints a fixed sentence, "Alt + left click on chest slot 9 (16 cobblestone)", followed by the state after. The `args` parameter is never read. Slot 9, button 0 and the description are all written into the method, so the example can show only one case of what the mod does.

What I want is for the arguments to describe the clicks. Each argument is a slot id, optionally followed by a colon and a GLFW mouse button number: 0 left, 1 right, 2 middle. So "20" means Alt + left click on slot 20, and "0:1" means Alt + right click on slot 0. Several arguments run one after another, and the state is printed after each click so the effect of every step can be followed. With no arguments the example behaves as now and clicks slot 9 with the left button. Running it plainly still demonstrates the 16-cobblestone stack.

I could have added a named flag or a small option parser, but the example has no other options and the library set is only Gson and LWJGL. A colon-separated pair handled with `indexOf` and `Integer.parseInt` is enough and needs no import. I could also have moved the press/click/release sequence into a public helper next to `center`. The test code already gets its slot positions through `center` and does its own input, though, so I keep that sequence inside `main` and leave `boot` and `center` exactly as they are.

Validation belongs in one private parsing method. A non-number on either side of the colon becomes an `IllegalArgumentException` that quotes the argument and the expected shape, with the `NumberFormatException` as its cause. A slot id below 0 or at or above the number of slots in the menu is rejected, and the message names that count. The count comes from `field_7761.size()`; that field is probably a plain list of slots, since it is already indexed with `get`. A button outside 0 to 2 is rejected as well, because the printed description looks its name up in a three-entry table and would otherwise run off the end. All arguments are parsed before the first click. A typo in the third argument therefore stops the run before the screen is touched, rather than after two clicks have already changed the chest.

Edge cases: "9:" has an empty button part and fails as a malformed click. ":1" has an empty slot part and fails the same way. "-1" parses but fails the range check. A second colon, as in "9:0:1", leaves "0:1" as the button text, which is not a number and is rejected. The example cannot say which slots belong to the chest and which to the player inventory without assuming the menu's layout, so the description now just says "slot N" instead of "chest slot 9 (16 cobblestone)".

For a worked example, take no arguments. Today the run prints the before line, then "Alt + left click on chest slot 9 (16 cobblestone)", then one after line. With the new code the click list defaults to "9", which parses to slot 9 and button 0. The same key and mouse calls happen at the same point from `center`, the description reads "Alt + left click on slot 9", and one after line follows. Only that sentence changes. With the arguments "20 0:1", there are two clicks. First comes an Alt + left click on slot 20, the 64-cobblestone stack, with an after line. Then an Alt + right click on slot 0, the 32-cobblestone stack, with another after line. With "30:5" today nothing differs, because the argument is ignored; with the new code the run stops before any click with "button 5 is not one of 0 (left), 1 (right), 2 (middle)".

Besides `main` itself, the class comment has to change, because it says the example Alt + left clicks one stack and prints the state before and after. It should now explain the argument format and the default. The "after:" lines keep their current wording so their output still lines up under "before:".

A test for this should pin down the parsing rather than the mod's behaviour: "9" gives slot 9 and button 0, "0:2" gives slot 0 and button 2, and "abc", "9:", "-1" and a slot equal to the slot count all throw. That would need the parser to be reachable from the test package. For now it stays private, because it is only part of the example. The existing test's use of `boot` and `center` is untouched.

No stored data or protocol is involved. The only caller-visible difference is the wording of the click description and the new handling of arguments.

@@ -24,10 +24,15 @@
 /**
  * Example start, doing Fabric Loader's and the game's part with the stand-ins in stubs/: boots the
  * client and its integrated server, reads fabric.mod.json and calls its main, then its client
- * entrypoints. Then it opens a chest holding several cobblestone stacks, Alt + left clicks one of
- * them through the screen's input, and prints the chest and the player inventory before and after.
+ * entrypoints. Then it opens a chest holding several cobblestone stacks, performs the Alt + clicks
+ * named by the arguments through the screen's input, and prints the chest and the player inventory
+ * before and after each click. Every argument is a slot id, optionally followed by ':' and a mouse
+ * button (0 left, 1 right, 2 middle); without arguments it Alt + left clicks slot 9 (16 cobblestone).
  */
 public final class ExampleStart {
+	// Mouse buttons as GLFW numbers them, for the printed description of a click.
+	private static final String[] BUTTON_NAMES = {"left", "right", "middle"};
+
 	private ExampleStart() {
 	}
 
@@ -56,6 +61,28 @@
 		return new double[] {accessor.containerutility$getLeftPos() + slot.field_7873 + 8, accessor.containerutility$getTopPos() + slot.field_7872 + 8};
 	}
 
+	// Reads one click from the arguments: a slot id, optionally followed by ':' and a mouse button.
+	private static int[] parseClick(String arg, int slotCount) {
+		int colon = arg.indexOf(':');
+		int slotId;
+		int button = 0;
+		try {
+			slotId = Integer.parseInt(colon < 0 ? arg : arg.substring(0, colon));
+			if (colon >= 0) {
+				button = Integer.parseInt(arg.substring(colon + 1));
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a click: " + arg + ", expected <slot> or <slot>:<button>", e);
+		}
+		if (slotId < 0 || slotId >= slotCount) {
+			throw new IllegalArgumentException("slot " + slotId + " is outside the screen's " + slotCount + " slots");
+		}
+		if (button < 0 || button >= BUTTON_NAMES.length) {
+			throw new IllegalArgumentException("button " + button + " is not one of 0 (left), 1 (right), 2 (middle)");
+		}
+		return new int[] {slotId, button};
+	}
+
 	public static void main(String[] args) throws Exception {
 		class_310 client = boot();
 		class_1263 chest = new class_1263(27);
@@ -68,12 +95,21 @@
 		client.method_1507(screen);
 		System.out.println("before: chest " + chest + ", player " + client.field_1724.method_31548());
 
-		double[] at = center(screen, screen.method_17577().field_7761.get(9));
-		client.pressKey(GLFW.GLFW_KEY_LEFT_ALT);
-		client.click(at[0], at[1], 0);
-		client.release(at[0], at[1], 0);
-		client.releaseKey(GLFW.GLFW_KEY_LEFT_ALT);
-		System.out.println("Alt + left click on chest slot 9 (16 cobblestone)");
-		System.out.println("after:  chest " + chest + ", player " + client.field_1724.method_31548());
+		// All arguments are checked before the first click, so a bad one changes nothing.
+		String[] args2 = args.length == 0 ? new String[] {"9"} : args;
+		int slotCount = screen.method_17577().field_7761.size();
+		int[][] clicks = new int[args2.length][];
+		for (int i = 0; i < args2.length; i++) {
+			clicks[i] = parseClick(args2[i], slotCount);
+		}
+		for (int[] click : clicks) {
+			double[] at = center(screen, screen.method_17577().field_7761.get(click[0]));
+			client.pressKey(GLFW.GLFW_KEY_LEFT_ALT);
+			client.click(at[0], at[1], click[1]);
+			client.release(at[0], at[1], click[1]);
+			client.releaseKey(GLFW.GLFW_KEY_LEFT_ALT);
+			System.out.println("Alt + " + BUTTON_NAMES[click[1]] + " click on slot " + click[0]);
+			System.out.println("after:  chest " + chest + ", player " + client.field_1724.method_31548());
+		}
 	}
 }
